The market item page spells the same logic out several times, and the copies can quietly drift apart. The range tab row's position and width are worked out once for the buttons and again for the labels drawn over them. The choice between bid, ask and middle is written three times. Each request callback repeats the same stale-token and red-error handling. The quote field checks and range labels are also duplicated. I want each of these rules stated once, with the page looking and behaving exactly as it does now, so later layout or pricing tweaks only need one change.

The page places its range tabs in `init`: `tabY` is `panelY + 24 + H + 44` and `tabW` is `(panelW - 2 * PAD - 12) / RANGES.length`, and each button sits at `panelX + PAD + i * (tabW + 4)`. `extractRenderState` then recomputes the same `tabW` and `tabY` with the same expressions, plus the same `cellX`, so it can draw each tab's range name, percentage and underline over the button. The stats row hard-codes `panelY + 24 + H + 44 + H + 8`, which is the tab row plus `H + 8`. None of these are tied together. If the tab row moves in `init` and the render copy is missed, the labels float away from their buttons with no error at all.

I want `init` to own the layout and `extractRenderState` to read it. `init` already stores `chartY` and `chartH` in fields for exactly this reason, so `tabY` and `tabW` become fields next to them. A small `tabX(index)` gives the left edge of a tab, and the buttons and the drawn labels both use it. The stats row then becomes `tabY + H + 8`. Since `rowY` is `panelY + 24`, setting `tabY = rowY + H + 44` gives the same number as today. For a 600 px panel, `tabW` is still (600 - 16 - 12) / 4 = 143, and `tabX(2)` is still `panelX + 8 + 2 * 147`.

The four stat columns share a width too. `extractRenderState` computes `col = (panelW - 2 * PAD) / 4` and `stat` computes `(panelW - 2 * PAD) / 4 - 6`. I give that quarter-width one helper. `col` reads it directly and `stat` subtracts its 6 px gap, which keeps the existing comment about the gap true.

Price-side selection is the second duplicated rule. `value` maps a history row to BUY = column 2, SELL = column 1, and MIDDLE = the average, falling back to whichever side is not NaN. `current` repeats that switch for the bazaar quote's bid and ask. It repeats it again for the PriceService instant prices, where BUY takes the instant buy, SELL takes the instant sell, and MIDDLE averages when both are present and otherwise takes whichever is present. All three are the same function of a sell figure and a buy figure, so I write it once as a `side(sell, buy)` helper.

I keep the argument order as sell first, buy second. That matches the row layout of [timestamp, sell, buy] and the bid/ask comments in `current`. `value` becomes `side(point[1], point[2])` and the bazaar branch becomes `side(bid, ask)`. The instant branch becomes `side(sell.orElse(NaN), bin.orElse(NaN))`. It stays inside the `bin.isPresent() || sell.isPresent()` guard, so the `lowestBin` fallback after it is reached exactly as before.

Here is a worked check. A history row [t, 100, 110] under MIDDLE gives (100 + 110) / 2 = 105 both before and after. Under BUY it gives 110 and under SELL it gives 100. For the instant prices, suppose the buy price is present at 200 and the sell price is absent. Old MIDDLE takes `bin.orElse(sell.orElse(NaN))` = 200. New MIDDLE takes `side(NaN, 200)`, which falls back to the buy side, also 200. With both present at 200 and 180, both versions give 190.

There is one edge where the two versions can differ. If PriceService ever returned a present OptionalDouble holding NaN, the old MIDDLE would average it into NaN, while `side` would fall back to the other figure. That is probably not something PriceService produces. If it did, falling back is how the history and bazaar paths already treat a missing side. I accept it and mention it in the comment rather than keep a third copy of the switch for it.

The third duplication is in `load`. The quote and history calls each carry an identical error lambda that writes a red literal into `status` only while `token == request`. The quote and history success lambdas each open with `if (token != request) return;`. The 90-day call uses the inverse test. I add an `isStale(token)` check and a `fail(token, error)` method that holds the red-status write, and each call passes `error -> fail(token, error)`.

I deliberately keep these as plain lambdas calling private methods rather than returning a callback object. The callback's declared type lives in ToolsApi and is probably a functional interface of its own, and a lambda keeps the call sites compiling whatever that type is. The `error` value must be a String, because it already goes straight into `Component.literal`. The 90-day failure lambda stays empty, as its comment says.

I am not folding the two history requests into one helper either. That would need to name the type `ToolsApi.params()` returns and the type of the success callback, and both only appear here through `var` and lambdas. The gain would be a few `put` lines, at the cost of a guessed signature.

The quote accessors both repeat `quote != null && quote.get(f) != null && quote.get(f).isJsonPrimitive()`. A `quoteField(field)` helper returns the primitive element or null. `quoteVenue` maps null to "" and `quoteNumber` maps null to NaN, exactly as their ternaries do now, and the comment about `equals` being false instead of failing stays accurate. The range label is the last small repeat. `Component.translatable("skyme.market.range." + days)` appears twice in the stats row and once more per tab. A `rangeName` helper returns the MutableComponent, so the tab code can still `.append` the percentage.

Beyond those spots nothing moves. The header, chart, note and tooltip code is untouched. `init` still reloads only while `quote` and `points` are both empty. The tab click handlers still set `days` and call `load(120)`. The testing accessors and both public entry points, the constructor and `forItem`, keep their signatures, so callers elsewhere that open the page with an id and name or a query are unaffected.

One ordering detail matters. `tabY` and `tabW` are written in `init` before the buttons are built, and `extractRenderState` only runs after `init`. Every resize reruns `init`, which rewrites them before the next frame, which is the same lifecycle `chartY` already relies on.

A test should pin down the pure rules. `parse` is package-visible and feeds `points`, so a test can parse a body like [[0,100,110],[86400000,null,120]] and check the page through `pointsForTesting`. It should confirm that MIDDLE on the second row yields 120 through the fallback, and that the percentage for a one-day window uses the first row at or after the cutoff. For layout, opening the screen at a fixed width and checking that the four tab buttons sit at `panelX + 8 + i * 147` would catch any future drift between the buttons and their labels, which is the whole reason for moving the numbers into fields.

@@ -94,6 +94,10 @@
     private int panelY;
     private int panelW;
     private int panelH;
+    /** Top of the range tab row, set by init and shared with the tab labels drawn each frame. */
+    private int tabY;
+    /** Width of one range tab, set by init so the buttons and their drawn labels always match. */
+    private int tabW;
     private int chartY;
     private int chartH;
     private final Map<Price, FlatButton> priceButtons = new EnumMap<>(Price.class);
@@ -162,15 +166,15 @@
             priceButtons.put(p, addRenderableWidget(new FlatButton(rx, rowY, w, H, label, () -> price = p)));
             rx -= 2;
         }
-        final int tabY = panelY + 24 + H + 44; // below the header
+        tabY = rowY + H + 44; // below the header
         // The 12 subtracted pays for the three 4 px gaps between four tabs; with panelW 600 each
         // tab is (600 - 16 - 12) / 4 = 143 px.
-        final int tabW = (panelW - 2 * PAD - 12) / RANGES.length;
+        tabW = (panelW - 2 * PAD - 12) / RANGES.length;
         for (int i = 0; i < RANGES.length; ++i) {
             final int range = RANGES[i];
             // Tabs get empty labels because extractRenderState draws each tab's range name and
             // percentage over the button itself.
-            addRenderableWidget(new FlatButton(panelX + PAD + i * (tabW + 4), tabY, tabW, H, Component.empty(), () -> {
+            addRenderableWidget(new FlatButton(tabX(i), tabY, tabW, H, Component.empty(), () -> {
                 days = range;
                 load(120);
             }));
@@ -197,44 +201,48 @@
         q.put("ids", itemId);
         // The quote call is passed at least 30 as its cool-down even when refresh asks for 0.
         ToolsApi.get("market/quote", q, Math.max(coolDown, 30), body -> {
-            if (token != request) {
+            if (isStale(token)) {
                 return;
             }
             // The response is an object keyed by item id; anything else clears quote, which sends
             // current and subLine to their fallbacks.
             quote = body.isJsonObject() && body.getAsJsonObject().get(itemId) instanceof JsonObject o ? o : null;
-        }, error -> {
-            if (token == request) {
-                status = Component.literal(error).withStyle(ChatFormatting.RED);
-            }
-        });
+        }, error -> fail(token, error));
         // Selected range first, then the full 90-day series for every range tab's %.
         final var h = ToolsApi.params();
         h.put("id", itemId);
         h.put("days", String.valueOf(days));
         ToolsApi.get("market/history", h, coolDown, body -> {
-            if (token != request) {
+            if (isStale(token)) {
                 return;
             }
             points = parse(body);
             // Only this callback clears the loading status, so a quote that arrives after it does
             // not bring the loading text back.
             status = points.isEmpty() ? Component.translatable("skyme.market.noHistory").withStyle(ChatFormatting.GRAY) : null;
-        }, error -> {
-            if (token == request) {
-                status = Component.literal(error).withStyle(ChatFormatting.RED);
-            }
-        });
+        }, error -> fail(token, error));
         final var h90 = ToolsApi.params();
         h90.put("id", itemId);
         h90.put("days", "90");
         // Failures of the 90-day call are ignored, and longPoints keeps its previous contents.
         ToolsApi.get("market/history", h90, Math.max(coolDown, 300), body -> {
-            if (token == request) {
+            if (!isStale(token)) {
                 longPoints = parse(body);
             }
         }, error -> {
         });
+    }
+
+    /** True once a newer load has started, so a callback holding this token must drop its result. */
+    private boolean isStale(final int token) {
+        return token != request;
+    }
+
+    /** Shows a request error in red, unless a newer load has started since the token was taken. */
+    private void fail(final int token, final String error) {
+        if (!isStale(token)) {
+            status = Component.literal(error).withStyle(ChatFormatting.RED);
+        }
     }
 
     /** Rows of [timestamp, sell, buy]; nulls become NaN. Empty on anything else. */
@@ -256,13 +264,21 @@
         return e == null || e.isJsonNull() ? Double.NaN : e.getAsDouble();
     }
 
-    /** Middle averages both sides, falling back to whichever one is present. */
+    /** The selected side of a history row; see side for how MIDDLE is formed. */
     private double value(final double[] point) {
+        return side(point[1], point[2]);
+    }
+
+    /**
+     * Picks the figure for the selected price side from a sell figure and a buy figure. Middle
+     * averages both sides, falling back to whichever one is not NaN.
+     */
+    private double side(final double sell, final double buy) {
         return switch (price) {
-            case BUY -> point[2];
-            case SELL -> point[1];
-            case MIDDLE -> Double.isNaN(point[1]) ? point[2]
-                    : Double.isNaN(point[2]) ? point[1] : (point[1] + point[2]) / 2.0;
+            case BUY -> buy;
+            case SELL -> sell;
+            case MIDDLE -> Double.isNaN(sell) ? buy
+                    : Double.isNaN(buy) ? sell : (sell + buy) / 2.0;
         };
     }
 
@@ -322,7 +338,7 @@
         FlipUi.rightText(graphics, font, subLine(), panelX + panelW - PAD, y + 15, SkyMeUi.TEXT_MUTED);
 
         // Stats row.
-        final int statY = panelY + 24 + H + 44 + H + 8;
+        final int statY = tabY + H + 8;
         double first = Double.NaN;
         double high = Double.NaN;
         double low = Double.NaN;
@@ -342,15 +358,15 @@
         // Unlike first, this takes the last row even if its value is NaN, in which case the change
         // column shows "-".
         final double lastValue = points.isEmpty() ? Double.NaN : value(points.getLast());
-        final int col = (panelW - 2 * PAD) / 4;
+        final int col = statColumn();
         stat(graphics, panelX + PAD, statY,
-                Component.translatable("skyme.market.change", Component.translatable("skyme.market.range." + days)),
+                Component.translatable("skyme.market.change", rangeName(days)),
                 Double.isNaN(first) || Double.isNaN(lastValue) ? Component.literal("-")
                         : Fmt.profit(lastValue - first).append(Component.literal(" " + Fmt.pct(first > 0 ? (lastValue - first) / first : Double.NaN))
                         .withStyle(ChatFormatting.GRAY)));
         stat(graphics, panelX + PAD + col, statY, Component.translatable("skyme.market.high"), Component.literal(Double.isNaN(high) ? "-" : Fmt.coins(high)));
         stat(graphics, panelX + PAD + 2 * col, statY, Component.translatable("skyme.market.low"), Component.literal(Double.isNaN(low) ? "-" : Fmt.coins(low)));
-        stat(graphics, panelX + PAD + 3 * col, statY, Component.translatable("skyme.market.ago", Component.translatable("skyme.market.range." + days)),
+        stat(graphics, panelX + PAD + 3 * col, statY, Component.translatable("skyme.market.ago", rangeName(days)),
                 Component.literal(Double.isNaN(first) ? "-" : Fmt.coins(first)));
 
         // Price chart, or a note when there is too little history.
@@ -385,17 +401,15 @@
         }
         // Widgets are drawn here, so everything after this line is painted over the buttons.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick); // widgets on top
-        // % changes drawn on each range tab, after the widgets.
-        final int tabW = (panelW - 2 * PAD - 12) / RANGES.length;
-        final int tabY = panelY + 24 + H + 44;
+        // % changes drawn on each range tab, after the widgets, at the positions init gave them.
         // Falls back to the selected-range points while the 90-day series is empty.
         final List<double[]> long90 = longPoints.isEmpty() ? points : longPoints;
         for (int i = 0; i < RANGES.length; ++i) {
-            final int cellX = panelX + PAD + i * (tabW + 4);
+            final int cellX = tabX(i);
             // The selected tab uses its own loaded series whenever it has rows; the other tabs
             // measure their window inside the 90-day series.
             final double pct = change(RANGES[i] == days && !points.isEmpty() ? points : long90, RANGES[i]);
-            final Component line = Component.translatable("skyme.market.range." + RANGES[i])
+            final Component line = rangeName(RANGES[i])
                     .append(Component.literal(" " + Fmt.pct(pct)).withStyle(Double.isNaN(pct) ? ChatFormatting.GRAY
                             : pct >= 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
             final Component fitted = FlipUi.fit(font, line, tabW - 6);
@@ -415,10 +429,25 @@
         }
     }
 
+    /** Left edge of the range tab at the given index, shared by the buttons and their labels. */
+    private int tabX(final int index) {
+        return panelX + PAD + index * (tabW + 4);
+    }
+
+    /** Width of one of the four stats row columns. */
+    private int statColumn() {
+        return (panelW - 2 * PAD) / 4;
+    }
+
+    /** The label of a range, used on its tab and in the stats row headings. */
+    private static MutableComponent rangeName(final int rangeDays) {
+        return Component.translatable("skyme.market.range." + rangeDays);
+    }
+
     private void stat(final GuiGraphicsExtractor graphics, final int x, final int y, final Component label, final Component value) {
         // Each of the four columns is narrowed by 6 px so fitted text leaves a gap before the next
         // column.
-        final int width = (panelW - 2 * PAD) / 4 - 6;
+        final int width = statColumn() - 6;
         graphics.text(font, FlipUi.fit(font, label, width), x, y, SkyMeUi.TEXT_MUTED, false);
         graphics.text(font, FlipUi.fit(font, value, width), x, y + 10, SkyMeUi.TEXT, false);
     }
@@ -426,13 +455,19 @@
     private String quoteVenue() {
         // Returns an empty string for a missing or non-primitive venue, so the equals checks
         // elsewhere are false rather than failing.
-        return quote != null && quote.get("venue") != null && quote.get("venue").isJsonPrimitive()
-                ? quote.get("venue").getAsString() : "";
+        final JsonElement venue = quoteField("venue");
+        return venue != null ? venue.getAsString() : "";
     }
 
     private double quoteNumber(final String field) {
-        return quote != null && quote.get(field) != null && quote.get(field).isJsonPrimitive()
-                ? quote.get(field).getAsDouble() : Double.NaN;
+        final JsonElement value = quoteField(field);
+        return value != null ? value.getAsDouble() : Double.NaN;
+    }
+
+    /** The quote's field when it is a JSON primitive; null when the quote or field is missing or not primitive. */
+    private @Nullable JsonElement quoteField(final String field) {
+        final JsonElement e = quote == null ? null : quote.get(field);
+        return e != null && e.isJsonPrimitive() ? e : null;
     }
 
     /** The headline price for the selected price side. */
@@ -451,11 +486,7 @@
             // the sell and buy columns in value.
             final double bid = quoteNumber("bid"); // sell side
             final double ask = quoteNumber("ask"); // buy side
-            return switch (price) {
-                case BUY -> ask;
-                case SELL -> bid;
-                case MIDDLE -> Double.isNaN(bid) ? ask : Double.isNaN(ask) ? bid : (bid + ask) / 2.0;
-            };
+            return side(bid, ask);
         }
         if (quoteVenue().equals("auction")) {
             return quoteNumber("lbin");
@@ -463,14 +494,9 @@
         final OptionalDouble bin = PriceService.instantBuyPrice(itemId);
         final OptionalDouble sell = PriceService.instantSellPrice(itemId);
         if (bin.isPresent() || sell.isPresent()) {
-            return switch (price) {
-                case BUY -> bin.orElse(Double.NaN);
-                case SELL -> sell.orElse(Double.NaN);
-                // With only one of the two instant prices present, MIDDLE shows that one instead
-                // of NaN.
-                case MIDDLE -> bin.isPresent() && sell.isPresent() ? (bin.getAsDouble() + sell.getAsDouble()) / 2.0
-                        : bin.orElse(sell.orElse(Double.NaN));
-            };
+            // With only one of the two instant prices present, MIDDLE shows that one instead of
+            // NaN, the same fallback the history rows and the bazaar quote use.
+            return side(sell.orElse(Double.NaN), bin.orElse(Double.NaN));
         }
         return PriceService.lowestBin(itemId).orElse(Double.NaN);
     }
